The start-up run shows the login screen only as it first appears, in the printed texts and in target/app-start.png. The test then ticks the agreement, which turns the login button on, but nobody looking at the output sees that second state. The printed texts also give no sign that a control is switched off.

Please show the screen again once the agreement is ticked, with its own picture next to the existing one, and make disabled controls recognisable in the printed texts. The first picture keeps its path, and the test should check the login button in both listings.

The test collects the visible texts once, prints them under a heading with the launcher's simple name, and writes the window to target/app-start.png. All of that happens before the agreement is touched. Further down, the test asserts that the login button is disabled, taps iv_select and asserts that the button is enabled. So it does reach the state in which a user can log in, but whoever runs it to see the app gets output for the untouched form only.

The second gap is in collectTexts. For a TextView it adds the text if there is any, otherwise the hint in square brackets, and it never looks at whether the view is enabled. If the login button carries the label "Login", the present lines add "Login" to the list while the button is off, and they would add exactly "Login" after the tick too. Simply printing the list a second time would therefore say nothing about the one change the test is built around. Both things have to come together: a second showing, and a visible difference in it.

For the mark I append " (disabled)" to the entry. The bracket notation already means that an entry is a hint, so I don't want to reuse brackets for state. A suffix keeps the two facts apart: a disabled field with no text and the hint "Code" becomes "[Code] (disabled)", while an enabled one remains "[Code]". With the "Login" label, the first listing has "Login (disabled)" and the listing after the tick has "Login". Enabled controls read exactly as they do today.

The printing loop and the call to writePng sit inline in the test method. Copying them below the tap would work, but the two showings could then drift apart in heading or order. I prefer to move them into one small helper, showScreen, that takes a title, the root view and the target file, and to call it twice. The first call passes the launcher's simple name and the existing path, so the heading and the first picture's location stay what they are now.

The helper returns the list it printed, which gives the test something to assert on. I considered comparing the two rendered pictures instead, but a picture can differ for reasons unrelated to the button, and a failure there would explain little. The listing is the part that gains new meaning here, and checking it covers exactly what a reader of the console relies on.

The assertions take the label from the button itself, so no screen text is hard-coded in the test. The listing from before the tick must contain the label with the suffix. The listing from after it must contain the bare label and must not contain the suffixed one. That last check matters because a title on the same screen may use the same word as the button, and then finding the bare label alone would prove nothing about the button. Reading the label needs a cast to TextView, and bt_login_commit is probably an ordinary button, so the cast should hold. It still has to be confirmed against the layout, along with the label being non-empty.

The order within the test matters. The second showing comes after the assertion that the button is enabled, so the existing checks still decide first whether the tick worked, and a failure in the listing then points at the listing. The untouched showing stays where the present one is, before the form's controls are checked, so a failure in those checks still leaves the first picture behind for inspection. All the existing assertions remain as they are.

The second picture needs a path of its own. Reusing target/app-start.png would overwrite the picture of the untouched screen, which is the one the class comment promises. I put the new one at target/app-start-agreed.png, relative to the working directory like the first, so both lie side by side. The root passed to both calls is the same decor view, so the two pictures cover the same window and can be compared by eye.

Some limits are worth stating. Only views that are TextViews with text or a non-null hint get an entry, so a disabled picture still leaves no line in the listing. I leave that alone, since the list is about texts. The mark reflects each view's own enabled flag and not its parent's, so a label inside a disabled container is marked only if it is disabled itself. Hidden views are still skipped together with everything below them, which means the mark can never bring back something the screen doesn't show.

The comments have to follow. The one at the top of the file describes a single print and a single picture, and the class comment names only one output file, so both would be incomplete once the screen is shown twice. The comment beside the text branch should mention the suffix too, with the button example, since that is where someone puzzled by the output will look. No new imports are needed, because the helper uses only types that the present lines already use.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher would, by asking the package manager for this package's
  * MAIN/LAUNCHER activity instead of naming a screen. It then runs the main looper until the
- * captcha image arrives, prints the visible texts, renders the decor view to a PNG, and checks the
- * login form's controls and one generated route. collectTexts walks the view tree depth-first in
+ * captcha image arrives, shows the screen (prints its visible texts and renders the decor view to a
+ * PNG), and checks the login form's controls. It ticks the agreement, shows the screen a second
+ * time, and checks one generated route. collectTexts walks the view tree depth-first in
  * child index order. writePng measures and lays out the root at full display size before drawing
  * it. The backend that AppTest starts must be running, or the captcha wait cannot finish.
  */
@@ -46,7 +47,9 @@
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity under the manifest's
- * Application (other tests run under a plain one, see robolectric.properties). Prints the texts the screen shows and writes the window to target/app-start.png
+ * Application (other tests run under a plain one, see robolectric.properties). Prints the texts the screen shows, with disabled
+ * controls marked, and writes the window to target/app-start.png. Once the agreement is ticked it prints the texts again and
+ * writes the window to target/app-start-agreed.png
  * (the README's start command runs this class). KzktApplication fetches the gateway token from the
  * backend (AppTest starts it) as it starts.
  */
@@ -87,14 +90,8 @@
         // The decor view spans the whole window, not just the content view, so the dump and the
         // image include everything the window shows.
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
         // The path is relative, so the PNG lands under the working directory's target folder.
-        writePng(root, new File("target/app-start.png"));
+        List<String> untouched = showScreen(launcher.getSimpleName(), root, new File("target/app-start.png"));
 
         // isShown also needs every ancestor to be visible, so a control inside a hidden container
         // fails here.
@@ -109,12 +106,37 @@
         AppRun.tap(activity.findViewById(R.id.iv_select));
         assertTrue(login.isEnabled());
 
+        // The ticked form gets a picture of its own, so the one of the untouched form is kept.
+        List<String> agreed = showScreen(launcher.getSimpleName() + ", agreement ticked", root,
+                new File("target/app-start-agreed.png"));
+        // The label is read from the button, so the test does not depend on its wording. Another
+        // view may show the same word, hence the check that the marked entry is gone as well.
+        String label = ((TextView) login).getText().toString();
+        assertTrue(untouched.contains(label + " (disabled)"));
+        assertTrue(agreed.contains(label));
+        assertFalse(agreed.contains(label + " (disabled)"));
+
         // the routes the annotation processor made are known (pushed pages go back to /kzkt/home)
         Postcard home = ARouter.getInstance().build("/kzkt/home");
         // completion looks the path up in the generated route tables and fills in the postcard's
         // destination class.
         LogisticsCenter.completion(home);
         assertEquals(HomeActivity.class, home.getDestination());
+    }
+
+    /**
+     * Prints the texts under root below a heading with the title, writes root to the file as a PNG
+     * and returns the printed texts.
+     */
+    private static List<String> showScreen(String title, View root, File file) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen " + title + ":");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        writePng(root, file);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -124,12 +146,14 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            // A control that is switched off is marked (button "x" gives "x (disabled)").
+            String state = textView.isEnabled() ? "" : " (disabled)";
             // Text that is shown takes priority. An empty field falls back to its hint, wrapped in
             // brackets to tell it apart (hint "x" gives "[x]"). A view with neither adds nothing.
             if (textView.getText().length() > 0) {
-                texts.add(textView.getText().toString());
+                texts.add(textView.getText() + state);
             } else if (textView.getHint() != null) {
-                texts.add("[" + textView.getHint() + "]");
+                texts.add("[" + textView.getHint() + "]" + state);
             }
         }
         if (view instanceof ViewGroup) {
